Both pies on the analytics screen have an empty hole, so a parent has to work out the result from the slices. The today pie prints no numbers at all.

Put a headline figure in each hole, in the color used for present. The today pie should show classes present out of the day's total, such as 3/6. The overall pie should show the share of recorded classes marked present, as a whole percentage rounded down. Leave the hole empty when there is nothing to count, including after switching child. The pies should otherwise look as they do now.

Both pies already call `setDrawCenterText(true)` and reserve a hole with a radius of 45, but neither styling block gives the chart a text to draw there. The switch is on and the space is free, so the middle of each pie stays blank. That is the gap I want to fill, because the question a parent brings to this screen is how much the child was present.

The need is clearest on the today pie. The comment above the 3/1/0/1 example describes six classes, of which five are marked and one is left as a remainder. The slices show those proportions, but the parent cannot tell from the ring whether it stands for two classes or eight. Touch is also disabled, so tapping a slice reveals nothing either.

The overall pie has a different gap. Its KDoc says it draws its values on the slices in white, so the counts are readable there. What is missing is the relation between them: 45 present and 15 absent still leaves the reader to do the division. A second count in the hole would repeat what is already on the slice, so a percentage is the useful figure for this pie.

That is why I use two formats instead of one. For today, a percentage would mislead, because the remainder slice contains classes that have no mark. A fraction of present over `totalClassesToday` makes no claim about the unmarked classes, and it also supplies the numbers this pie otherwise hides. Both formats consist only of digits and a sign, so they need no new string resource and no translation.

For the documented example, `charts.today.present` is 3 and `totalClassesToday` is 6. Under the present lines the hole is blank. Under the new lines `centerText` becomes "3/6", and the slices themselves are unaffected. If no mark has been entered yet on a day with six classes, the text is "0/6" while the remainder slice fills the ring, so the two still agree.

For the overall pie I divide the present count by the sum of the entries that were just built, so the denominator is exactly what the ring displays. With present 45, absent 10, late 3 and other 2, the sum is 60 and the text is "75%". Only the present count goes into the numerator. Late could be argued to be a form of attendance, but the pie gives it its own slice, and a figure that merges the two would not match any slice the parent can see.

I round the percentage down. With 199 present out of 200, rounding to the nearest whole number would give 100% next to a visible non-present slice, which is a contradiction. Converting with `toInt()` gives 99%, so "100%" appears only when every recorded class is present. The cost is that 1 out of 200 reads "0%", which I accept because the count on the slice corrects that impression. I multiply by 100 before dividing, so a full record comes out as exactly 100.

The zero cases need explicit handling. If `totalClassesToday` is 0, a text of "0/0" tells nobody anything, and if the overall sum is 0 the division has no meaning: in floating point it yields NaN, which `toInt()` turns into 0, so the pie would claim "0%" for a child with no records. In both cases I set an empty string instead.

Assigning the empty string matters as much as skipping the figure. The same two views are refilled for each child that is picked, and a `PieChart` keeps its center text until it is replaced. If I only assigned the text when there was something to count, switching from a child with "3/6" to a child with no classes today would leave the first child's figure in the hole. So each fill assigns `centerText` unconditionally, and only the value depends on the total.

The failure path needs nothing extra. `clearCharts` calls `clear()` on the today pie, and a `PieChart` without data stops before it draws its center text, so an old figure does not survive there. The next successful reply then overwrites the text anyway.

The figure also needs styling, since the library's default center text is small and black. I want it larger and in `R.color.present`, so that it reads as belonging to the present slice. The two styling blocks are the same list of settings applied to `R.id.chart` and `R.id.chartPie`, down to the legend spacing. Adding the text size and color to both copies would be one more pair of lines that has to be kept in step by hand.

I therefore move the common settings into one private function that takes the `PieChart`, and I put the center text styling there. Every existing value carries over: the offsets, the friction coefficient of 0.95, the two radii, the legend alignment and the disabled entry labels. The rotation and highlight flags also stay, although they have no effect while touch is off, because removing them is a separate decision. The text itself stays out of this function. It is assigned where each pie receives its data, since that is where the totals are known and where the two pies really differ.

There is one oddity that I leave alone. If a reply had more marks than `totalClassesToday`, the remainder would be negative, and the hole could read something like "4/3". The subtraction already has that weakness, and hiding it in the center text would only disguise inconsistent data. The launching side is unaffected as well: `AttendanceActivity` starts this screen through an ordinary intent, and nothing about that intent changes.

A test should load replies and read `centerText` from both views. The documented example should give "3/6", the 45/10/3/2 counts should give "75%", and 199 out of 200 should give "99%". The most valuable case applies a reply with figures and then one with zero totals on the same activity, and expects both texts to be empty. A quick look on a device is also worthwhile, to confirm that a text as wide as "100%" or "10/12" fits the hole at the chosen size.

@@ -86,36 +86,7 @@
      * reply, so all settings are reapplied each time.
      */
     private fun setupCharts(){
-        findViewById<PieChart>(R.id.chart).setUsePercentValues(false)
-        findViewById<PieChart>(R.id.chart).description.isEnabled = false
-        findViewById<PieChart>(R.id.chart).setExtraOffsets(5f, 10f, 5f, 5f)
-        findViewById<PieChart>(R.id.chart).dragDecelerationFrictionCoef = 0.95f
-        findViewById<PieChart>(R.id.chart).isDrawHoleEnabled = true
-        findViewById<PieChart>(R.id.chart).setHoleColor(Color.WHITE)
-        findViewById<PieChart>(R.id.chart).setTransparentCircleColor(Color.WHITE)
-        findViewById<PieChart>(R.id.chart).setTransparentCircleAlpha(110)
-        findViewById<PieChart>(R.id.chart).holeRadius = 45f
-        findViewById<PieChart>(R.id.chart).transparentCircleRadius = 50f
-        findViewById<PieChart>(R.id.chart).setDrawCenterText(true)
-        findViewById<PieChart>(R.id.chart).rotationAngle = 0f
-        // enable rotation of the chart by touch
-        findViewById<PieChart>(R.id.chart).isRotationEnabled = true
-        findViewById<PieChart>(R.id.chart).isHighlightPerTapEnabled = true
-        // With touch disabled, the rotation and tap-highlight settings above take no effect from
-        // user gestures.
-        findViewById<PieChart>(R.id.chart).setTouchEnabled(false)
-
-        val l = findViewById<PieChart>(R.id.chart).legend
-        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-        l.orientation = Legend.LegendOrientation.HORIZONTAL
-        l.setDrawInside(false)
-        l.xEntrySpace = 7f
-        l.yEntrySpace = 0f
-        l.yOffset = 0f
-
-        // entry label styling
-        findViewById<PieChart>(R.id.chart).setDrawEntryLabels(false)
+        stylePie(findViewById<PieChart>(R.id.chart))
         // Five matches the five branches in setData and the five colors it assigns.
         setData(5)
 
@@ -125,7 +96,7 @@
      * Builds the today pie in a fixed slice order: present, absent, late, other, then a remainder.
      * totalData sums the first four counts so the fifth slice is totalClassesToday minus that sum.
      * Example: 6 classes with present 3, absent 1, late 0 and other 1 gives totalData 5 and a
-     * remainder slice of 1.
+     * remainder slice of 1, and the hole reads "3/6".
      */
     private fun setData(count: Int) {
         var totalData = 0
@@ -210,6 +181,10 @@
 
         // undo all highlights
         findViewById<PieChart>(R.id.chart).highlightValues(null)
+        // Always assigned, because the view would otherwise keep the figure of the previous child.
+        val totalToday = charts.today.totalClassesToday
+        findViewById<PieChart>(R.id.chart).centerText =
+            if (totalToday > 0) "${charts.today.present}/$totalToday" else ""
         // Forces a redraw with the new data.
         findViewById<PieChart>(R.id.chart).invalidate()
     }
@@ -281,6 +256,45 @@
 
 
         })
+    }
+
+    /**
+     * Applies the look shared by both pies: the hole, its center text style and the legend. The
+     * center text itself is set where each pie gets its data.
+     */
+    private fun stylePie(pie: PieChart) {
+        pie.setUsePercentValues(false)
+        pie.description.isEnabled = false
+        pie.setExtraOffsets(5f, 10f, 5f, 5f)
+        pie.dragDecelerationFrictionCoef = 0.95f
+        pie.isDrawHoleEnabled = true
+        pie.setHoleColor(Color.WHITE)
+        pie.setTransparentCircleColor(Color.WHITE)
+        pie.setTransparentCircleAlpha(110)
+        pie.holeRadius = 45f
+        pie.transparentCircleRadius = 50f
+        pie.setDrawCenterText(true)
+        // Same color as the present slice, because both center texts are about present classes.
+        pie.setCenterTextColor(getColor(R.color.present))
+        pie.setCenterTextSize(20f)
+        pie.rotationAngle = 0f
+        pie.isRotationEnabled = true
+        pie.isHighlightPerTapEnabled = true
+        // With touch disabled, the rotation and tap-highlight settings above take no effect from
+        // user gestures.
+        pie.setTouchEnabled(false)
+
+        val l = pie.legend
+        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        l.orientation = Legend.LegendOrientation.HORIZONTAL
+        l.setDrawInside(false)
+        l.xEntrySpace = 7f
+        l.yEntrySpace = 0f
+        l.yOffset = 0f
+
+        // entry label styling
+        pie.setDrawEntryLabels(false)
     }
 
     /**
@@ -476,37 +490,10 @@
     /**
      * Styles the overall pie (R.id.chartPie) like the today pie, then fills it with four global
      * counts: present, absent, late and other. Unlike the today pie it has no remainder slice and
-     * draws its values on the slices in white.
+     * draws its values on the slices in white. The hole shows the present share as a percentage.
      */
     private fun setPieData() {
-        findViewById<PieChart>(R.id.chartPie).setUsePercentValues(false)
-        findViewById<PieChart>(R.id.chartPie).description.isEnabled = false
-        findViewById<PieChart>(R.id.chartPie).setExtraOffsets(5f, 10f, 5f, 5f)
-        findViewById<PieChart>(R.id.chartPie).dragDecelerationFrictionCoef = 0.95f
-        findViewById<PieChart>(R.id.chartPie).isDrawHoleEnabled = true
-        findViewById<PieChart>(R.id.chartPie).setHoleColor(Color.WHITE)
-        findViewById<PieChart>(R.id.chartPie).setTransparentCircleColor(Color.WHITE)
-        findViewById<PieChart>(R.id.chartPie).setTransparentCircleAlpha(110)
-        findViewById<PieChart>(R.id.chartPie).holeRadius = 45f
-        findViewById<PieChart>(R.id.chartPie).transparentCircleRadius = 50f
-        findViewById<PieChart>(R.id.chartPie).setDrawCenterText(true)
-        findViewById<PieChart>(R.id.chartPie).rotationAngle = 0f
-        // enable rotation of the chart by touch
-        findViewById<PieChart>(R.id.chartPie).isRotationEnabled = true
-        findViewById<PieChart>(R.id.chartPie).isHighlightPerTapEnabled = true
-        findViewById<PieChart>(R.id.chartPie).setTouchEnabled(false)
-
-        val l = findViewById<PieChart>(R.id.chartPie).legend
-        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-        l.orientation = Legend.LegendOrientation.HORIZONTAL
-        l.setDrawInside(false)
-        l.xEntrySpace = 7f
-        l.yEntrySpace = 0f
-        l.yOffset = 0f
-
-        // entry label styling
-        findViewById<PieChart>(R.id.chartPie).setDrawEntryLabels(false)
+        stylePie(findViewById<PieChart>(R.id.chartPie))
         val entries = ArrayList<PieEntry>()
         // Four branches, matched by index to the four colors added below.
         for (i in 0 until 4) {
@@ -586,6 +573,14 @@
 
         // undo all highlights
         findViewById<PieChart>(R.id.chartPie).highlightValues(null)
+        // Rounded down, so 100% appears only when every recorded class is present. Without any
+        // record the text is emptied, which also removes the figure of the previous child.
+        val recorded = entries.map { it.y }.sum()
+        findViewById<PieChart>(R.id.chartPie).centerText = if (recorded > 0f) {
+            "${(charts.global.present.toFloat() * 100 / recorded).toInt()}%"
+        } else {
+            ""
+        }
         findViewById<PieChart>(R.id.chartPie).invalidate()
     }
 }
